Several of the editor's click tests can pass without the click having done anything. The failed-save test waits for the save button to be IDLE, which it probably already is before any save starts. The play test reads a position and play state that dragging the marker, or an earlier state, may already have produced. The refused-save test checks the folder at once and never checks that the editor stays open. The copy's name check accepts a bare number. Each of these should prove the behaviour it names: the click's own effect, the copy's name pattern, and an editor that stays open.

The failed-save test is the clearest case. It deletes the source and its folder, clicks save, and then waits with `await(() -> save.getState() == State.IDLE)`. `await` checks its condition before the first sleep. A button that is still IDLE after the click therefore ends the wait at once. The assertions after it ask for the save text and an open editor, and both are true of a button that was never touched. So the test as written cannot tell "the save started, failed and reverted" apart from "the click did nothing". A listener that is never attached, or one that quietly returns, would pass.

Two things fix this. Right after `performClick` I assert that the state is no longer IDLE. The click listener probably starts the button's progress on the main thread. The worker's revert can only arrive through the main looper, and that looper stays paused until `await` idles it. So the non-IDLE state should still be there to observe. The wait for IDLE then means a real return. I also assert that the latest toast is not the success text. And I idle the looper for one second before the final `isFinishing` check, because the success path closes the editor exactly one second after DONE. Without that idle, a wrongly successful save would not have had time to close anything.

I could instead wait on some failure-specific signal, such as an error toast. But nothing in the test fixes what, if anything, the failure path shows. Only the IDLE state and the save text are established. Requiring the state to leave IDLE first uses just what the test already relies on.

The play test has a similar gap. It drags the start marker from 0 to 56 and then clicks play. After that it expects position 2 000 and `getPlayWhenReady()` true. The drag may well have sought the player to the marker's time already, since a tap on the strip seeks. If so, 2 000 is there before the click. Nothing checks that the player was paused before the click either. So I set `player.positionMs = 0` after the drag, which puts it before the start marker, and assert `getPlayWhenReady()` is false. After the click, 2 000 and true can only come from the play button. I pick 0 rather than some point inside the range. An implementation that resumes from a position inside [start, end] is reasonable, but any sensible one must seek when the playhead sits before the start marker.

The refused-save test clicks save on the 800 ms clip. It checks the toast, then lists the folder straight away. If anything were written on a worker thread, the listing would happen first and see nothing. The test also never checks that the editor stays open. I keep the button's state from before the click and assert it is unchanged afterwards, so a refused save shows no progress. I don't assume the state is literally IDLE, because the button may not have been drawn yet. Then I sleep briefly and idle the main looper for one second, the same interval the success path waits before closing. After that I check the toast is still the refusal text, the folder still holds only clip.mp4, and the editor is not finishing. The toast and folder checks stay exactly as strict as before; the toast check simply runs later as well, and the folder check now runs only later.

The timestamped-save helper parses the copy's name with `Long.parseLong(copies[0].getName().replaceAll("^clip-(\\d+)\\.mp4$", "$1"))`. `replaceAll` returns its input unchanged when the pattern does not match. A copy named 1700000000, with no prefix and no extension, would therefore parse to 1700000000. If that falls between `before` and `after`, the test passes, even though the comment promises clip-<seconds>.mp4. Under the new lines the name must first match `^clip-\d+\.mp4$`. The failure message is the name itself, so a misnamed copy fails on its name instead of slipping through or throwing NumberFormatException. For clip-1700000000.mp4 nothing changes: the match holds and the stamp parses to the same value.

In that helper I also assert right after the click that the button has left IDLE. There, unlike the failed-save test, a save that never began would already fail: the toast wait would time out. But the check gives the two save tests the same opening. It also reports "the click did not start a save" directly, instead of as ten seconds of polling ending in a bare assertTrue failure.

These `State.IDLE` comparisons need `assertNotEquals`. So the static import goes next to the other JUnit asserts, in alphabetical order between assertFalse and assertTrue. `State` and `CircularProgressButton` are already imported. `Thread.sleep`, `Duration` and `shadowOf(getMainLooper())` are already used in the same ways.

The header comment describes how the tests drive the editor and read results. It gains a sentence saying that each click test first confirms the click's own effect. That way the pattern reads as deliberate and is not pruned later as redundant.

Some cases need thought. In the failed-save test, the revert could in principle run before the state is read, but only if the activity reverted the button synchronously inside the click. That would mean the failure came from the main thread, and the non-IDLE check would then rightly flag that no asynchronous save ran. In the refused-save test, the one-second idle also runs the playback tick repeatedly. With DevicePlayer parked at 0 and not playing, that probably does nothing visible. In the play test, setting the position to 0 happens while the looper is paused, so no tick or draw can move it before the click.

No check gets looser. Every existing assertion stays with the same expected values. The new ones confirm a precondition, such as a paused player or a button that left IDLE, repeat an existing check after time has passed, or add a check the test lacked, such as the name pattern or an editor that stays open. The two sound/no-sound save variants both go through the helper, so both gain the name-pattern and progress checks.

@@ -4,7 +4,9 @@
  * swaps its player for DevicePlayer, whose position the tests set and read directly. Tests drive
  * the frame strip and its two markers by touch and d-pad, then read marker margins and the start,
  * length and end labels, with 280 px standing for 10 s. Saving runs on worker threads, so await
- * polls while idling the main looper, and the results are read from the record folder.
+ * polls while idling the main looper, and the results are read from the record folder. Each click
+ * test first checks the click's own effect, since a wait or a read after it could otherwise be met
+ * by the state the editor was already in.
  */
 package com.lantetra.iRecord.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -378,6 +381,11 @@
     public void playPlaysFromTheStartMarkerAndStopsAtTheEndMarker() throws Exception {
         open(10_000);
         touch(activity.findViewById(R.id.start_marker), 0, 56);
+        // Dragging the marker may already have sought the player to it, and a player already
+        // playing would pass the play check too. Park the playhead before the start marker and
+        // make sure nothing plays yet, so both checks after the click are the click's doing.
+        player.positionMs = 0;
+        assertFalse(player.getPlayWhenReady());
         activity.findViewById(R.id.playButton).performClick();
         // Playback starts at the start marker: 56 px at 28 px per second is 2 s.
         assertEquals(2_000, player.getCurrentPosition());
@@ -417,10 +425,20 @@
     public void saveUnderOneSecondIsRefusedAndWritesNothing() throws Exception {
         // The whole clip is 0.8 s, under the one-second minimum, so save is refused with a toast.
         open(800);
-        activity.findViewById(R.id.btn_save).performClick();
+        CircularProgressButton save = activity.findViewById(R.id.btn_save);
+        State before = save.getState();
+        save.performClick();
+        assertEquals(app.getString(R.string.edit_confirm_fail), ShadowToast.getTextOfLatestToast());
+        // The refusal starts no save: the button shows no progress.
+        assertEquals(before, save.getState());
+        // Give a worker thread time to act and run a second of main-looper time, the delay after
+        // which a successful save closes the editor; the refusal must still stand after both.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.edit_confirm_fail), ShadowToast.getTextOfLatestToast());
         // Only the source is in the folder: no copy was written, not even an empty one.
         assertArrayEquals(new String[] {"clip.mp4"}, source.getParentFile().list());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -439,6 +457,8 @@
         long before = System.currentTimeMillis() / 1000;
         CircularProgressButton save = activity.findViewById(R.id.btn_save);
         save.performClick();
+        // The click itself starts the button's progress, before any worker reports back.
+        assertNotEquals(State.IDLE, save.getState());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         long after = System.currentTimeMillis() / 1000;
 
@@ -446,7 +466,11 @@
         assertEquals(1, copies.length);
         // The name is clip-<seconds>.mp4: the source's base name, a dash, then the save time in
         // seconds.
-        long stamp = Long.parseLong(copies[0].getName().replaceAll("^clip-(\\d+)\\.mp4$", "$1"));
+        // replaceAll leaves a name that does not match as it is, so a bare number would parse too:
+        // the whole name must match first.
+        String name = copies[0].getName();
+        assertTrue(name, name.matches("^clip-\\d+\\.mp4$"));
+        long stamp = Long.parseLong(name.replaceAll("^clip-(\\d+)\\.mp4$", "$1"));
         assertTrue(stamp >= before && stamp <= after);
         // Only the audio samples reach the copy here: the stand-in encoder cannot read GL frames.
         assertEquals(withSound, copies[0].length() > 0);
@@ -469,8 +493,14 @@
         Files.delete(source.getParentFile().toPath());
         CircularProgressButton save = activity.findViewById(R.id.btn_save);
         save.performClick();
+        // The button is IDLE before the click, so the wait below would be met at once by a click
+        // that did nothing: the save must first have started.
+        assertNotEquals(State.IDLE, save.getState());
         await(() -> save.getState() == State.IDLE);
         assertEquals(app.getString(R.string.save), save.getText().toString());
+        assertNotEquals(app.getString(R.string.success_save), ShadowToast.getTextOfLatestToast());
+        // Nothing closes the editor either, not even after the second a successful save waits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
     }
 }
